The month picker always fills its year wheel with every year from 1900 to 2100, and the builder offers no way to change that. A screen that only needs a few recent years still makes people scroll through about two hundred entries. The existing minimum and maximum year settings only snap the wheel back after the user has scrolled past them; they do not shorten the list. Callers should be able to choose which years the wheel lists. The initial selection and the min/max snapping must still land on a valid entry. Callers that do not choose a range keep today's behaviour.

Today create() fills the year wheel with buildZeroPaddedList(MonthPickerDialog.MIN_YEAR, MAX_YEAR - MIN_YEAR + 1). That gives 201 strings, "1900" through "2100". Every index calculation in the builder assumes that fixed start. The initial selection is either selectYear - MIN_YEAR + 1 or the current year minus MIN_YEAR. In the shared LoopListener, the snap back for a year below minYear uses minYear - MIN_YEAR, and the snap for a year above maxYear uses maxYear - MIN_YEAR. No setter touches any of this, so a caller cannot shorten the list.

The bounds that do exist, setMinYear and setMaxYear, act only after the fact. When the wheel stops on a year outside them, the listener calls setCurrentItem to pull it back. The out-of-range years are still listed and still scrollable. On a phone, a wheel for picking a month from the last few years then carries two centuries of dead entries that bounce the user back. The builders in the fragments and activities all start from new MonthPickerDialog.Builder(...) and set a listener. Every one of them gets this long list.

I want a builder option, setYearRange(firstYear, lastYear), that sets which years the wheel actually lists, both ends inclusive. I considered making setMinYear and setMaxYear shorten the list themselves. That would quietly change what existing callers see, and it would mix two ideas: which years exist on the wheel, and where inside them the selection may rest. A separate option keeps the snap-back behaviour exactly as it is. It also lets a caller combine the two, for example listing 2015 to 2030 while forbidding anything before March 2018.

The builder gets two plain int fields, firstYear and lastYear, initialised from MonthPickerDialog.MIN_YEAR and MAX_YEAR. A builder that never calls the new setter therefore produces the same 1900–2100 list. Builder is a static nested class, so it can read those private statics directly. The setter returns this, like the other setters.

Every place that subtracts MIN_YEAR to get an index has to subtract firstYear instead. There are five such places. The list construction becomes buildZeroPaddedList(firstYear, lastYear - firstYear + 1). The two initial-selection branches and the two snap-backs in the listener change the same way. If even one of them kept MIN_YEAR, a narrowed list would be indexed as if it still began at 1900. Take the range 2015 to 2030 with minYear 2018. The old snap computes 2018 - 1900 = 118, but the list has only 16 entries. The new one computes 2018 - 2015 = 3, which is "2018".

A narrowed range also means a computed index can fall outside the list, which could not really happen before. The current year might lie outside the range, or selectYear might sit at or past the end. A minYear or maxYear might also lie beyond the listed years. I add a small private helper, clampYearIndex, that pins an index to between 0 and lastYear - firstYear. I wrap all four setCurrentItem calls on the year wheel in it. With the default range and any in-range value, the clamp does nothing, so default behaviour does not change. The helper is an instance method because it reads the builder's range. The anonymous LoopListener already reads minYear and maxYear from the builder the same way, so calling it from there is consistent.

The selectYear branch keeps its existing + 1 exactly as written and only swaps MIN_YEAR for firstYear. Whether that offset is right is a separate question from this feature. Changing it here would shift the initial year for any caller who already uses setSelectYear. What the clamp does add is a guarantee that selectYear - firstYear + 1 never points past the last entry. For selectYear 2030 with the range 2015 to 2030, the raw value is 16. The clamp pins it to 15, which is "2030".

The setter validates its arguments. firstYear must not come after lastYear, or the list size would be zero or negative, and buildZeroPaddedList would return an empty list or fail on the array allocation. firstYear must also be at least 1. buildZeroPaddedList prefixes "0" to anything below 10, so a negative year would become "0-5". That string breaks the Integer.parseInt calls in the listener and in getCurrDateValues. Throwing IllegalArgumentException from the setter reports the mistake where the caller made it, not later when a wheel scrolls.

Consider an example with today's code. A builder with no range and the current year 2024 gets 201 entries, and the wheel starts at index 124, which is "2024". With the new lines and no range, it gets the same 201 entries and the same index, because firstYear is 1900 and the clamp leaves 124 alone. With setYearRange(2015, 2030), the list holds 16 entries, and 2024 - 2015 = 9 selects "2024". With setYearRange(2000, 2010) in 2024, the raw index 24 is pinned to 10, and the wheel opens on "2010" instead of an invalid position.

Now a snap example. Take the range 2015 to 2030 with maxYear 2020. If the user stops on "2026", the listener sees 2026 > 2020 and moves the wheel to 2020 - 2015 = 5, which is "2020". Take the same range with maxYear 2010, which lies before every listed year. Every year then exceeds maxYear, so the clamp pins the wheel to index 0, "2015". That is the nearest valid entry, not an index of -5.

The comments describing the list and the snap targets state fixed facts: "index 0 is 1900", "the current year minus 1900", "snaps the year wheel to index 50" and "index 90". Those facts now hold only for the default range. I reword them to give positions relative to firstYear, keep the 1900-based numbers as the default case, and note the pinning. The month wheel, the month clamps, getCurrDateValues and the result passed to onDateSelected all work on the strings shown on the wheels. None of them depends on where the list starts, so they stay as they are.

A test should pin down several things. The default builder still lists 201 years and opens on the current year's index. With setYearRange(2015, 2030), the list runs from "2015" to "2030", and finish reports the displayed year. A minYear or maxYear inside the range snaps to the right entry, and one outside it lands on the nearest end. A current year or selectYear outside the range opens on an end entry. setYearRange(2030, 2015) and setYearRange(0, 10) throw IllegalArgumentException.

@@ -44,6 +44,13 @@
         private Integer selectMonth;
 
         /**
+         * The years the year wheel lists, both inclusive. They default to the full 1900 to 2100
+         * span, so a builder that never calls setYearRange shows the same list as before.
+         */
+        private int firstYear = MonthPickerDialog.MIN_YEAR;
+        private int lastYear = MonthPickerDialog.MAX_YEAR;
+
+        /**
          * The cancel TextView; it is assigned only inside create(), so it is null before that.
          */
         private TextView tips;
@@ -84,6 +91,21 @@
 
         public Builder setSelectMonth(int month) {
             this.selectMonth = month;
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to firstYear through lastYear, both inclusive, instead of 1900 to
+         * 2100. This shortens the list itself, while setMinYear and setMaxYear still only snap
+         * the selection back inside their bounds. firstYear must be at least 1 and not after
+         * lastYear.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            if (firstYear < 1 || firstYear > lastYear) {
+                throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+            }
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
             return this;
         }
 
@@ -147,18 +169,20 @@
             Calendar cal = Calendar.getInstance();
 
             LoopView loopYear = (LoopView)view.findViewById(R.id.loop_year);
-            // 1900 through 2100 gives 201 entries, and index i holds year 1900 + i: index 0 is
-            // "1900", index 200 is "2100".
-            loopYear.setArrayList(buildZeroPaddedList(MonthPickerDialog.MIN_YEAR, MonthPickerDialog.MAX_YEAR - MonthPickerDialog.MIN_YEAR + 1));
+            // firstYear through lastYear gives lastYear - firstYear + 1 entries, and index i holds
+            // year firstYear + i. With the default range that is 201 entries: index 0 is "1900",
+            // index 200 is "2100".
+            loopYear.setArrayList(buildZeroPaddedList(firstYear, lastYear - firstYear + 1));
 
             if(selectYear!=null){
 
-                loopYear.setCurrentItem(selectYear-MonthPickerDialog.MIN_YEAR+1);
+                loopYear.setCurrentItem(clampYearIndex(selectYear-firstYear+1));
 
             }else{
 
-                // The current year minus 1900 is that year's index in the list.
-                loopYear.setCurrentItem(cal.get(Calendar.YEAR)-MonthPickerDialog.MIN_YEAR);
+                // The current year minus firstYear is that year's index in the list; a current
+                // year outside the range opens on the nearest end of the wheel.
+                loopYear.setCurrentItem(clampYearIndex(cal.get(Calendar.YEAR)-firstYear));
 
             }
 
@@ -192,7 +216,8 @@
 
                     // Checks the minimum before the maximum. With minYear 1950 and minMonth 3,
                     // landing on 1950 with "01" snaps the month to index 2 ("03"). A year below
-                    // 1950 snaps the year wheel to index 50.
+                    // 1950 snaps the year wheel to 1950's position, index 50 with the default
+                    // range; a minYear past the listed years pins it to the last entry.
                     if(minYear!=null){
 
                         if(Integer.parseInt(loopYear.getCurrentItemValue())==minYear){
@@ -209,7 +234,7 @@
 
                         }else if(Integer.parseInt(loopYear.getCurrentItemValue())<minYear){
 
-                            loopYear.setCurrentItem(minYear-MonthPickerDialog.MIN_YEAR);
+                            loopYear.setCurrentItem(clampYearIndex(minYear-firstYear));
 
                         }
 
@@ -218,8 +243,9 @@
                     if(maxYear!=null){
 
                         // Mirrors the minimum check. With maxYear 1990 and maxMonth 6, 1990 with
-                        // "09" snaps the month to index 5 ("06"). A year above 1990 snaps to index
-                        // 90.
+                        // "09" snaps the month to index 5 ("06"). A year above 1990 snaps to
+                        // 1990's position, index 90 with the default range; a maxYear before the
+                        // listed years pins it to the first entry.
                         if(Integer.parseInt(loopYear.getCurrentItemValue())==maxYear){
 
                             if(maxMonth!=null){
@@ -234,7 +260,7 @@
 
                         }else if(Integer.parseInt(loopYear.getCurrentItemValue())>maxYear){
 
-                            loopYear.setCurrentItem(maxYear-MonthPickerDialog.MIN_YEAR);
+                            loopYear.setCurrentItem(clampYearIndex(maxYear-firstYear));
 
                         }
 
@@ -297,6 +323,14 @@
             return Arrays.asList(data);
         }
 
+        /**
+         * Pins a year wheel index to the listed years: anything below 0 becomes 0 and anything
+         * past the last entry becomes lastYear - firstYear.
+         */
+        private int clampYearIndex(int index) {
+            return Math.max(0, Math.min(index, lastYear - firstYear));
+        }
+
     }
 
     /**
